When one entry in the payment-mode JSON is malformed, for example because it lacks a key or is not an object, the parser stops at that entry. Every entry after it is silently lost, and the log gives only a generic message. That message also names a string resource the app does not define. An unknown paymodeId is likewise dropped from the cashier list with no trace. A bad entry should be skipped on its own, and the log should say which entry failed and why. Valid modes then stay available and configuration mistakes can be found.

Today parseJson wraps the whole job in one try block: building the JSONArray, the loop over its elements, and the five getString calls for each element. Any JSONException ends everything. It can come from a missing key, or from getJSONObject hitting an element that is not an object. Whatever was added to the list so far is returned and the rest of the array is ignored. The catch logs a single fixed message that refers to com_mmc_pay_default_online_params. The resources fromResources actually reads are com_velviria_pay_default_online_params and its _gm variant, so the message sends whoever reads it to a name that does not exist. It also says nothing about which element broke, or whether the array itself could not be parsed.

There are two kinds of failure here, and they deserve different handling. If the text is not a JSON array at all, nothing can be salvaged, and returning the empty list is right. If the array parses but one element is bad, that element is the only thing wrong. PayFragment feeds the result straight into filterAndSort and then shows it. So losing, say, WeChat Pay because an entry earlier in the array has a typo is a bigger failure than the error itself. I am splitting the parsing in two. A first try covers only the JSONArray constructor; it logs that the input is not a valid JSON array and returns the empty list. A second try sits inside the loop around each element. It logs the index and the raw element, obtained with array.opt(i) because that cannot throw, and then carries on with the next index.

I considered an alternative that keeps the single try but records the index in a variable, so the message can name the failing element. That would improve the message but would still throw away the later entries, which is the real harm. Validating entries up front and rejecting the whole array on any problem would be stricter than today, and callers would lose modes they currently get.

Take an example. There are three entries, and the second has no "description". Today the list returned holds only the first entry. With the new lines it holds the first and third, and the log says entry 1 was skipped and shows its content. As a second example, take input that is a JSON object rather than an array. Today it yields an empty list and the generic message. With the new lines it still yields an empty list, but the message says the input is not a valid JSON array and names the correct resource. Empty or null input keeps its branch and still returns the empty list. Only its message changes, to name the real resource.

The comment inside the loop describes the old behaviour, including the three-entry example where only the first entry survives. It has to be rewritten to match the new skipping, with the same example updated to the first and third entries surviving.

In filterAndSort the final else branch removes any entry whose paymodeId matches none of the four constants, and says nothing. That is correct as a policy: the cashier cannot offer a mode it has no branch for. But a typo in the id, or a new mode added to the online parameters before the client supports it, then looks like the mode vanished for no reason. I am keeping the removal and the i-- bookkeeping exactly as they are, and adding an error log with the offending id and the entry's toString. I am also updating the comment there. The entries that are kept, their order and the returned list object are all unchanged.

Callers see one behaviour difference. parseJson can now return entries that come after a malformed element, where before they were dropped. PayFragment assigns the result, passes it on and reads paymodeId and paymodeName of entries, and PayModeAdapter reads the fields of each entry. Both should handle a longer list without change. Logger.error is already used here both with and without a Throwable, so no new dependency is needed. JSONArray.opt belongs to the same org.json API the file already imports.

A test should pin three things down. First, an array with a bad middle element returns the elements on both sides, in their original order. Second, a non-array string and an empty string both return an empty, modifiable list. Third, filterAndSort given an entry with id "5" still removes it, and its neighbours are still checked after the removal.

@@ -106,14 +106,19 @@
         List<MMCPayOnLineParams> list = new LinkedList<>();
 
         if (!TextUtils.isEmpty(jsonString)) {
+            JSONArray array;
             try {
-                JSONArray array = new JSONArray(jsonString);
-                for (int i = 0; i < array.length(); i++) {
-                    // Each element must be an object with all five keys: getString throws
-                    // JSONException for a missing key, which ends the loop. Entries parsed before
-                    // the bad one stay in the returned list and later ones are lost. For example,
-                    // with three entries and no "description" in the second, only the first is
-                    // returned.
+                array = new JSONArray(jsonString);
+            } catch (JSONException e) {
+                Logger.error(TAG, "在线支付参数不是合法的JSON数组, 请检查 values/string 下面的com_velviria_pay_default_online_params(_gm)字符串或者友盟在线参数配置", e);
+                return list;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                // Each element must be an object with all five keys. An element that is not an
+                // object or lacks a key is logged with its index and skipped; entries before and
+                // after it are still returned. For example, with three entries and no
+                // "description" in the second, the first and third are returned.
+                try {
                     JSONObject jsonObject = array.getJSONObject(i);
 
                     MMCPayOnLineParams params = new MMCPayOnLineParams();
@@ -124,13 +129,13 @@
                     params.recommendString = jsonObject.getString("recommendString");
                     params.description = jsonObject.getString("description");
                     list.add(params);
-                }
-            } catch (JSONException e) {
-                Logger.error(TAG, "values/string 下面的com_mmc_pay_default_online_params字符串配置出错或者友盟在线参数配置出错", e);
+                } catch (JSONException e) {
+                    Logger.error(TAG, "在线支付参数第" + i + "项配置出错, 已跳过: " + array.opt(i), e);
+                }
             }
         } else {
             // Null or empty input is only logged, and the empty list is still returned.
-            Logger.error(TAG, "values/string 下面的com_mmc_pay_default_online_params字符串配置出错或者友盟在线参数配置为空");
+            Logger.error(TAG, "values/string 下面的com_velviria_pay_default_online_params(_gm)字符串配置出错或者友盟在线参数配置为空");
         }
 
         return list;
@@ -196,8 +201,9 @@
                     onLineParamsList.remove(i--);
                 }
             } else {
-                // An id matching none of the four constants is always dropped, so a new mode in
-                // the JSON also needs its own branch here.
+                // An id matching none of the four constants is always dropped and logged, so a
+                // new mode in the JSON also needs its own branch here.
+                Logger.error(TAG, "未知的支付方式id: " + tempParams.paymodeId + ", 已移除: " + tempParams);
                 onLineParamsList.remove(i--);
             }
         }
